When a file is opened or closed, the menu bar switches a fixed set of menu items on or off by their visible text, plus the whole Play menu. If any of those labels no longer matches a real item, for example after an item is renamed or its punctuation changes, the switch silently does nothing for it. The item then stays enabled with no file open, or disabled with one open, and nothing points at the cause. The open/close switch should tell its caller which of the names it was asked to toggle could not be found. Existing callers that ignore the result should keep working unchanged.

Today `fileIsOpen` calls `setMenuItemEnabled` six times, each with a hard-coded label: "Add Row", "Delete Row", "Add Column", "Delete Column", "Export CSV" and "Save As..". It then calls `setPlayerEnabled`. Each of these helpers already returns whether it found something to change. The javadoc on `fileIsOpen` says plainly that those return values are ignored, so a name found in no menu is skipped without notice. The information is computed and then thrown away.

The cause of the weakness is that the names are matched against `item.getText()` with `equalsIgnoreCase`. The labels themselves are set inside the individual menu classes, not here. The two lists can drift apart without any compiler help. A label like "Save As.." with two dots is exactly the kind of string that another class might spell with three. When that happens, the only symptom is a menu item that is enabled when it should not be, or the reverse.

I want `fileIsOpen` to collect every name whose helper returned false and hand that collection back. I will return a `List<String>` rather than a boolean. A single "everything worked" flag would still leave the caller guessing which label is stale. The list keeps the order in which the names are tried, so the report reads the same way the switch works. If the Play menu itself cannot be found, its title `PLAY_MENU_TEXT` goes into the same list. One return value then covers both kinds of lookup.

One alternative is to throw when a name is missing. That would turn a cosmetic mismatch into a failure while the file is being opened, which is worse for the user than a wrong enabled state. Another is to print a warning from inside the menu bar. The file does no logging anywhere, and the caller is in a better position to decide what to do. Returning the names keeps the behaviour of the switch identical and only adds information.

To make the loop natural, I move the six labels into a `FILE_DEPENDENT_ITEMS` array next to the other text constants at the top of the class. This also puts the names the bar depends on in one visible place instead of scattered through a method body. The array keeps the original order and spelling character for character, so the items are toggled exactly as before. Changing the return type from void to `List<String>` is source compatible for the one place that calls it, where SylaVik uses it as a plain statement, `menuBar.fileIsOpen(active);`, and discards any result. That needs the `java.util.ArrayList` and `java.util.List` imports. The javadoc that promised silence and the class header comment both have to be corrected to describe the returned names.

Here is an example. Suppose every one of the six labels and the "Play" menu exist. Today `fileIsOpen(true)` enables them all and returns nothing. After the change it enables them all and returns an empty list. Now suppose the Table menu labels its item "Delete Rows" instead of "Delete Row". Today `fileIsOpen(false)` disables the other five items and the Play menu, leaves "Delete Rows" enabled, and gives no sign of it. After the change the same items are disabled, "Delete Rows" is still left alone, and the call returns a list holding the single entry "Delete Row".

There are a few edge cases. `setMenuItemEnabled` stops at the first match, and that stays as it is, so a duplicated label still only toggles one item and is not reported, because it was found. The comparison stays case-insensitive, so a difference in capitals alone is never reported as missing. If both the Play menu and some items are absent, the list holds the item names first and "Play" last, matching the order in which they are tried. A fresh list is built on every call, so a caller may keep or modify it without affecting the menu bar.

A test should build the bar with the real menus and call `fileIsOpen(true)` and `fileIsOpen(false)`. It should assert that the returned list is empty in both cases. That pins down that every hard-coded label really exists. The same test should check that each named item's `isEnabled()` follows the argument, so that the collecting loop is shown not to change what gets toggled.

@@ -3,9 +3,13 @@
  * visible text. The file menu gets the project and frame, and the play menu gets the frame's audio
  * handler, so the frame must hold that handler before the bar is constructed. fileIsOpen is the
  * public switch: it enables or disables the table and file items by name, and all items of the
- * menu titled Play together.
+ * menu titled Play together, and returns the names it could not find so that a stale label shows
+ * up instead of being skipped silently.
  */
 package sylaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,6 +24,9 @@
 	private final String PREFERENCES_MENU_TEXT = "Preferences";
 	private final String TABLE_MENU_TEXT = "Table";
 	private final String HELP_MENU_TEXT = "Help";
+	// Items that only make sense while a file is open, matched by their visible text.
+	private final String[] FILE_DEPENDENT_ITEMS = { "Add Row", "Delete Row", "Add Column",
+			"Delete Column", "Export CSV", "Save As.." };
 	FileMenu fileMenu;
 	PlayMenu playMenu;
 	PreferencesMenu prefsMenu;
@@ -99,16 +106,21 @@
         }
         
         /**
-         * The return values are ignored, so a name found in no menu is skipped without notice.
+         * Enables or disables every item that only makes sense while a file is open, and all
+         * items of the Play menu.
+         * @param b
+         * @return the names of items, and the Play menu title, that were found in no menu, in the
+         *         order they were tried; empty when every change was executed
          */
-        public void fileIsOpen(boolean b) {
-        	setMenuItemEnabled(b, "Add Row");
-        	setMenuItemEnabled(b, "Delete Row");
-        	setMenuItemEnabled(b, "Add Column");
-        	setMenuItemEnabled(b, "Delete Column");
-        	setMenuItemEnabled(b, "Export CSV");
-        	setMenuItemEnabled(b, "Save As..");
-        	setPlayerEnabled(b);
+        public List<String> fileIsOpen(boolean b) {
+        	List<String> missing = new ArrayList<String>();
+        	for (String itemName : FILE_DEPENDENT_ITEMS) {
+        		if (!setMenuItemEnabled(b, itemName))
+        			missing.add(itemName);
+        	}
+        	if (!setPlayerEnabled(b))
+        		missing.add(this.PLAY_MENU_TEXT);
+        	return missing;
         }
 
         public void addTableHandler(TableRowColumnHandler tableHandler) {
